Once the mic state badge has shown the live state, its live image stays loaded after the badge moves on. Switching to a code that hides the badge only makes the image view invisible, and taking the badge out of the window releases nothing either, so a hidden or removed badge keeps holding an image, and possibly an animation, that nobody can see. The live image should be held only while the badge is in the live state and attached to a window. A live badge that is put back must show its image again without another setTitleIcon call.

The live image is acquired in one place, the 1 branch of `setTitleIcon`, where `Glide.with(context).load(R.drawable.icon_live_small_playing).into(livingView)` starts a request and puts the result into `livingView`. Nothing balances that acquisition. The else branch sets `livingView.visibility` to `View.GONE`, which affects layout and drawing but leaves the Glide request and its drawable attached to the view. The resource name suggests that the drawable is animated, which would make holding it more wasteful, but the argument holds for a still image too.

The second gap is the window. The request is tied to the view's context, so Glide cleans it up when that context's lifecycle ends, not when the badge leaves the screen. If the badge is removed while the activity lives on, the image stays held for as long as the activity does. If the context is an application context, that could be as long as the process.

Both gaps come from treating the load as a one-off side effect of a single branch. What I want is a rule: the image is loaded when the badge is live and attached, and released in every other case. Two inputs decide that, the last state code and the attachment, and either can change without the other. So I keep both as private flags, `showingLive` and `attached`, and let one function, `updateLiveImage`, compare them and then load or clear. `setTitleIcon`, `onAttachedToWindow` and `onDetachedFromWindow` each update their own flag and call it.

The more obvious alternative is a clear call in each branch that is not live. It would work for state changes, but it repeats the same line in several branches, any new code would have to remember it, and detaching would still be uncovered. Calling `updateLiveImage` once after the `when` covers codes 0 and 3 and everything that falls to else, including 2. Glide's own `clearOnDetach` on the target is another candidate, but it is marked experimental and handles only attachment, so I would still need separate code for state changes.

Releasing has a trap. `Glide.with(context)` throws when the context is an activity that has already been destroyed, and on a normal finish the window's views can be detached after `onDestroy`. Asking Glide for a manager again inside `onDetachedFromWindow` could therefore crash the app on exit. I keep the `RequestManager` that started the load in `liveRequestManager` and call `clear(livingView)` on that object, which does not go through the activity check. It is null when no load is held, so a release with nothing to release does nothing, and a badge that has never been live makes no Glide call at all.

The attachment flag needs similar care. `View.isAttachedToWindow` looks like it would save a field, but it still returns true while `onDetachedFromWindow` runs, so `updateLiveImage` would load at exactly the moment it should clear. Setting `attached` to false before the call avoids that. I also don't use the visibility of `livingView` as the live flag. The layout may leave that view visible before any code has been set, and attaching a fresh badge would then load a live image that nobody asked for.

Take the calls `setTitleIcon(1)` and then `setTitleIcon(2)` on an attached badge. With the present code the first call makes `livingView` visible and loads the image, and the second falls to else and sets `livingView` to `GONE` while the drawable stays in it. With the new code the first call sets `showingLive` to true and loads the image, as before. The second sets `showingLive` to false, hides both views, and then clears `livingView` through the held manager and sets `liveRequestManager` to null.

Now take `setTitleIcon(1)` on a badge that has not been added to a window yet. `TitleView` creates its `stateView` with `getContext()` and passes it a code later, so I can't assume which comes first. Today the load starts at once. With the new code the call only records the state and sets visibility, and `onAttachedToWindow` starts the load. If the badge is later removed and added again, the image is cleared on removal and loaded on return, with no new call from the host. The cost is that the image may be blank for a moment after reattachment, which is acceptable for a small badge.

For callers, the signature of `setTitleIcon` and the meaning of its codes stay as they are. The one difference a host could notice is that `livingView` has no drawable while the badge is outside the live state or detached. A repeated `setTitleIcon(1)` on an attached badge still issues the load each time. The header comment describes the live state as simply loading an image, so it needs to state the new condition.

A test should pin the rule rather than the Glide internals. With the badge attached, code 1 should give `livingView` a drawable once the load completes, and codes 0, 2 and 3 should each leave it null afterwards. Detaching while live should null it, and reattaching should bring it back. Reattaching after a switch to 0 should not. The case most worth having is finishing an activity while the badge is live, because that exercises a release after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Inflates a small badge layout and switches it by microState code among booked, live and replay
  * states. Booked and replay show the text part with a leading icon and a label. Live hides the
- * text part and loads a live image through Glide. Any other code hides both parts. Each state sets
- * only the views it uses, so tvState keeps its last text and icon while it is hidden.
+ * text part and shows a live image, which is loaded through Glide only while the badge is in the
+ * live state and attached to a window, and is released otherwise. Any other code hides both parts.
+ * Each state sets only the views it uses, so tvState keeps its last text and icon while it is
+ * hidden.
  */
 package com.zalsatia.media.player.utils.widget
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalsatia.media.player.R
 
 class MicStateView(context: Context) : FrameLayout(context) {
@@ -34,6 +37,16 @@
      */
     var tvState: TextView
 
+    // True while the last code passed to setTitleIcon is the live one.
+    private var showingLive = false
+
+    // Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var attached = false
+
+    // The manager that started the live image load, or null when no load is held. It is kept
+    // because Glide.with throws for a destroyed activity, and the view can be detached after that.
+    private var liveRequestManager: RequestManager? = null
+
     init {
         // Passing this as parent with attachToRoot false keeps the layout's root params, and
         // addView below attaches it.
@@ -47,6 +60,8 @@
 
     //麦上用户状态 0预约 1直播 3切回看
     fun setTitleIcon(microState: Int) {
+        showingLive = microState == 1
+
         // Code 2 has no case, so like any unknown value it falls to else and hides both views.
         when (microState) {
             0 -> {//预约
@@ -64,10 +79,6 @@
             1 -> {//直播
                 lookBackView.visibility = View.GONE
                 livingView.visibility = View.VISIBLE
-
-                // The image is loaded into livingView through Glide, with the request tied to this
-                // view's context.
-                Glide.with(context).load(R.drawable.icon_live_small_playing).into(livingView)
             }
             3 -> {//回看
                 lookBackView.visibility = View.VISIBLE
@@ -90,6 +101,36 @@
                 livingView.visibility = View.GONE
             }
         }
+
+        // Runs for every code, so leaving the live state always releases the image.
+        updateLiveImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateLiveImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateLiveImage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the live image while the badge is live and attached, and releases it in any other case.
+     */
+    private fun updateLiveImage() {
+        if (showingLive && attached) {
+            // The request is tied to this view's context.
+            val requestManager = Glide.with(context)
+            requestManager.load(R.drawable.icon_live_small_playing).into(livingView)
+            liveRequestManager = requestManager
+        } else {
+            liveRequestManager?.clear(livingView)
+            liveRequestManager = null
+        }
     }
 
 }
